A candidate's video and page addresses come back exactly as they were set, so a missing one may be null, blank or the text "null". Each screen has to sort that out for itself, and they do not all test for the same things: the page address can pass as real when it is only the word "null". The separate has-url flag does not help, because it may disagree with the address. A candidate should be able to say whether it has a video or a page to open, and supply the address cleaned of surrounding blanks. The existing accessors must keep returning what was set.

The class is a plain holder. getVideoUrl returns this.videoUrl and getUrl returns this.url, both untouched. That is a reasonable contract for a value object, and the field comment on videoUrl says as much: kept exactly as given, with no check of its form. The cost is that "is there anything to open?" has no answer here, and everyone who wants to open something has to work it out from raw text.

The vote adapter shows how that goes. For the video it checks that the text is not empty and that its trimmed form is not the word "null". For the page it checks only that the text is not empty. So the literal text "null" does reach this class for videos, or at least someone expects it to, and the same text in url goes through as if it were an address. The two fields most likely come from the same source, so I see no reason to treat them differently.

The hasUrl field looks like the natural place for the answer, but its own comment warns that the class does not keep it consistent with url. It is also a string, and nothing in its declaration says which texts mean yes. Any rule I built on it would be a guess about values. What matters for opening a page is the address, so the answer should come from url alone, and the flag should stay as it is for whoever reads it.

Normalising inside setVideoUrl and setUrl would be the shortest route, but it changes what the getters return. A caller that sets "null" and reads it back would suddenly get something else, and the adapter's present conditions would see different input. Changing the getters has the same drawback. I would rather leave the stored text alone and put the interpretation beside it, so existing code gets exactly what it gets now and can move over when convenient.

That gives two questions and two values: hasVideo and videoAddress for the video, hasPage and pageAddress for the page. The address methods return the trimmed text, or null when there is none. The yes-or-no methods are defined as the address not being null, so the two can never contradict each other, which is precisely the weakness of the flag next to url. All of them rest on one private helper, addressOrNull, so both fields follow the same rule.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat public methods with those prefixes as properties, and if this object is ever written out by one of them, a derived value would turn up as an additional field. I do not know that this happens here, but avoiding it costs nothing. The unprefixed names also set the interpreted values apart from the raw ones when reading a call site.

The rule itself is short. A null reference gives null. Otherwise the text is trimmed, and if the result is empty or equals "null" the answer is again null; anything else is returned trimmed. I keep the comparison exact rather than ignoring case, because that is what the adapter already does for videos, and widening it would be a decision without evidence. The form of an address is still not checked: "abc" counts as an address, since whether it opens is a matter for the player or browser.

Take a candidate whose url is "null". Today getUrl returns "null", which is not empty, so the adapter's page condition holds and the word is passed on as the Url extra. With the new methods getUrl still returns "null", but hasPage returns false and pageAddress returns null. A videoUrl of two spaces behaves similarly: it is not empty and its trimmed form is not "null", so today's video condition lets it through, while hasVideo says false.

For a real value, take a videoUrl of " clip.mp4 " with a blank at each end. getVideoUrl returns it with both blanks, now and afterwards. videoAddress returns "clip.mp4" and hasVideo returns true. If the hasUrl flag carries some text meaning no while url holds "page.html", hasPage is still true, because the flag is never consulted. The comment on hasUrl should say that, so nobody expects the two to agree.

Some comments have to move with this. The opening description claims that nothing is validated, parsed or derived, and that stops being true once the class interprets two of its fields. It should now say that the plain accessors return what was set and that only the video and page questions look at the content. The comments on videoUrl and url should also point to the interpreted form, since that is where someone about to write another emptiness test would look.

One side effect deserves mention. The class is Serializable, and I see no explicit serialVersionUID at its head, so adding public methods probably shifts the default identifier. No instance field changes. It matters only if serialized candidates are kept across app versions, which still has to be checked; passing them around within one running version is unaffected. Pinning an identifier now would not help, because an arbitrary number would not match the old default either. The private constant and the private helper play no part in that identifier.

A test should run null, an empty string, blanks only, "null" and " null " through both fields and expect no address and a negative answer each time. It should confirm that surrounding blanks are dropped from a real value while the plain getter still returns them, and that "NULL" counts as an address, so the exact comparison is recorded as a choice. One more case should set hasUrl to an arbitrary text and show that hasPage follows url regardless. The adapter itself can switch to these methods separately; until it does, its page condition keeps accepting "null".

@@ -1,12 +1,18 @@
 /*
- * Describes one candidate in a vote activity as string fields with plain accessors. Nothing is
- * validated, parsed or derived.
+ * Describes one candidate in a vote activity as string fields with plain accessors, which return
+ * what was set. Only the questions about the video and the page look at the content: they tell a
+ * missing address from a given one, without checking that the address is well formed.
  */
 package nari.mip.console.testx5.entity;
 
 import java.io.Serializable;
 
 public class ShowItem implements Serializable {
+
+    /**
+     * Text that may stand in an address field when the candidate has no such address.
+     */
+    private static final String NO_ADDRESS = "null";
 
     /**
      * Plain text, with no uniqueness check here.
@@ -22,7 +28,8 @@
     private String candidateIntroduction;
 
     /**
-     * Kept exactly as given, with no host added and no check of its form.
+     * Kept exactly as given, with no host added and no check of its form. It may be null, blank or
+     * the text "null" when there is no video; {@link #videoAddress()} sorts these out.
      */
     private String videoUrl;
 
@@ -35,10 +42,15 @@
 
     /**
      * A string flag kept apart from url. The class does not keep the two consistent, so a caller
-     * may see a url while hasUrl says otherwise.
+     * may see a url while hasUrl says otherwise. {@link #hasPage()} goes by url alone and never
+     * reads this flag.
      */
     private String hasUrl;
 
+    /**
+     * Kept exactly as given, like videoUrl. It may be null, blank or the text "null" when there is
+     * no page; {@link #pageAddress()} sorts these out.
+     */
     private String url;
 
     /**
@@ -95,6 +107,21 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether the candidate has a video to play.
+     */
+    public boolean hasVideo() {
+        return videoAddress() != null;
+    }
+
+    /**
+     * Returns the video address without surrounding blanks, or null when the candidate has no
+     * video. Unlike getVideoUrl, it never returns blank text or the text "null".
+     */
+    public String videoAddress() {
+        return addressOrNull(this.videoUrl);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -127,6 +154,22 @@
         return this.url;
     }
 
+    /**
+     * Tells whether the candidate has a page to open. The answer comes from url and may differ
+     * from what getHasUrl returns.
+     */
+    public boolean hasPage() {
+        return pageAddress() != null;
+    }
+
+    /**
+     * Returns the page address without surrounding blanks, or null when the candidate has no
+     * page. Unlike getUrl, it never returns blank text or the text "null".
+     */
+    public String pageAddress() {
+        return addressOrNull(this.url);
+    }
+
     public void setVoteNumber(String voteNumber) {
         this.voteNumber = voteNumber;
     }
@@ -135,4 +178,18 @@
         return this.voteNumber;
     }
 
+    /**
+     * Gives the one rule for both addresses: trimmed text, or null when nothing usable is left.
+     */
+    private static String addressOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NO_ADDRESS.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
